Clicking a choice row or a size selector row while its holder is being removed or rebound can reach the handlers with no valid adapter position. The choice callback then gets a ClickAction with position -1, and the size selector stores -1 as its last selected position and fires an action for a stale item. Such clicks should be ignored instead.

Kind 1 and kind 7 both read the holder's position with getAbsoluteAdapterPosition at click time, and the existing comment in kind 1 already admits that RecyclerView can report NO_POSITION (-1) there. Nothing acts on that. Kind 1 passes the value straight into ChoiceDelegate.Action.ClickAction. Kind 7 hands it to setLastSelectedItemPosition and then sends a ClickAction for the captured SizeSelectorItem. A holder reports NO_POSITION while an item animation removes it or before a pending adapter update is laid out. In that window the captured item may no longer be in the list, so a downstream handler that indexes by position would probably read out of range or select the wrong row.

The fix is to read the position once per click into a local, compare it with RecyclerView.NO_POSITION, and leave the switch with break when they match. The later calls then use that same local, so the value that passed the check is the one that reaches the delegate. I considered falling back to the bind-time position, or to the older getAdapterPosition, but both would report a click on an item the user can no longer rely on. The platform's own guidance for this case is to drop the click. Clamping -1 to 0 would be worse, because it quietly selects the first row. RecyclerView is already imported, so NO_POSITION needs no new import.

In kind 7 the order matters. The check has to come before setLastSelectedItemPosition, because storing -1 would probably clear or corrupt the delegate's remembered selection even if the action were skipped afterwards. The existing comment about storing the position before the action fires stays true and stays in place. A new comment explains the early exit. In kind 1 I rewrite the comment that says RecyclerView "can report NO_POSITION here" so it says such a click is dropped. Kinds 2 and 4 send no position, and kinds 8, 9 and default receive the view and holder themselves, so they need no change.

Take a ChoiceDelegate holder sitting at adapter position 3. Today the callback receives ClickAction(choiceItem, 3), and the same happens after the change. If the same holder is mid-removal and reports -1, today the callback receives ClickAction(choiceItem, -1). After the change no action is sent. For kind 7 with a holder at position 2, both versions call setLastSelectedItemPosition(2) and then send ClickAction(sizeSelectorItem). With a holder reporting -1, today the delegate records -1 and fires the action. After the change the delegate's last selected position keeps its previous value and no action fires.

A test should build the listener with kind 1 and kind 7 around a holder whose getAbsoluteAdapterPosition returns NO_POSITION. It should verify that the action callback is never invoked and that setLastSelectedItemPosition is not called. A second pair of cases with a real position should confirm that the position and item still arrive exactly as before.

@@ -75,8 +75,14 @@
                 RecyclerView.ViewHolder choiceHolder = (ChoiceDelegate.ViewHolder) this.values;
                 int stable = ChoiceDelegate.ViewHolder.stable;
                 // The adapter position is read at click time rather than captured, so it reflects
-                // moves since binding; RecyclerView can report NO_POSITION (-1) here.
-                choiceDelegate.getActionCallback().onAction(new ChoiceDelegate.Action.ClickAction(choiceItem, choiceHolder.getAbsoluteAdapterPosition()));
+                // moves since binding. RecyclerView reports NO_POSITION (-1) while the holder is
+                // being removed or before a pending layout settles; such a click is dropped so the
+                // callback never receives a position that does not exist in the adapter.
+                int choicePosition = choiceHolder.getAbsoluteAdapterPosition();
+                if (choicePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                choiceDelegate.getActionCallback().onAction(new ChoiceDelegate.Action.ClickAction(choiceItem, choicePosition));
                 break;
             case 2:
                 CommentItem commentItem = (CommentItem) this.owner;
@@ -123,9 +129,16 @@
                 RecyclerView.ViewHolder sizeSelectorHolder = (SizeSelectorItemDelegate.ViewHolder) this.value;
                 SizeSelectorItem sizeSelectorItem = (SizeSelectorItem) this.values;
                 int defaultValue = SizeSelectorItemDelegate.ViewHolder.defaultValue;
+                // The position is read once at click time. A holder without an adapter position
+                // (NO_POSITION, -1) is being removed or rebound, so the click is ignored rather than
+                // storing -1 as the last selected position and firing an action for a stale item.
+                int sizeSelectorPosition = sizeSelectorHolder.getAbsoluteAdapterPosition();
+                if (sizeSelectorPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The last selected position is stored before the action fires, so a callback that
                 // reads it sees this click's position.
-                sizeSelectorItemDelegate.setLastSelectedItemPosition(sizeSelectorHolder.getAbsoluteAdapterPosition());
+                sizeSelectorItemDelegate.setLastSelectedItemPosition(sizeSelectorPosition);
                 sizeSelectorItemDelegate.getActionCallback().onAction(new SizeSelectorItemDelegate.Action.ClickAction(sizeSelectorItem));
                 break;
             // Kinds 8 and 9 hand the captured object, holder and view to the owner's a method.
